Four methods of the notification settings store (update, get, exists and delete of a single setting) each build the same row filter by hand. Each one repeats the split between global rows (game id null, matched with IS NULL) and per-game rows (matched with = ?). A later change to how a setting row is identified would have to be made four times, and one copy could easily drift from the others. The row-matching rule should live in one place. Every method must behave exactly as it does now for both global and per-game settings.

Today updateSetting, getSetting, settingExists and deleteSetting each declare a selection string and a selection argument array. Each then repeats the same if/else. When the game id is null, the clause is "game_id IS NULL AND setting_type = ?" with the setting type as the only argument. Otherwise the clause is "game_id = ? AND setting_type = ?" with the game id and the type as arguments. deleteSetting calls its locals whereClause and whereArgs, but the content is the same. The comment in updateSetting already admits the duplication when it says the same split is used in getSetting, settingExists and deleteSetting.

The split matters. In SQL, "game_id = ?" bound to a null never matches anything, so global rows can only be found with IS NULL. The whole category scheme depends on this: MAIN, GAME, STARLINE and JACKPOT are stored with a null game id. If one of the four copies were changed without the others, a global setting could be written through one path and then be unreadable or undeletable through another. The UNIQUE(game_id, setting_type) constraint gives no protection here, because SQLite treats NULLs as distinct inside it.

I plan to move the rule into two small private helpers placed next to cursorToSetting. buildSelection takes the game id and returns the clause. buildSelectionArgs takes the game id and the setting type and returns the matching argument array. Each of the four methods then declares its locals directly from these helpers. The local names stay as they are, so the query, update and delete calls further down each method are untouched. The NULL explanation moves from updateSetting into buildSelection. The sentence in updateSetting that lists the other three methods would no longer be accurate, so it goes away.

I also looked at a single helper that returns both parts together, as a small holder object or a two-element structure. The file has no such type, and the Android query, update and delete methods all take the clause and the argument array as separate parameters. Two plain helpers keep every call site unchanged in shape and fit the private-helper style of cursorToSetting. I also looked at building settingExists on top of getSetting. That would change what settingExists does, since it would start reading columns through cursorToSetting, so it goes beyond removing duplication and I am leaving it.

deleteGameSettings stays as it is. It matches every row for a game regardless of type, and its "= ?" with no null branch is deliberate: its comment says a null game id matches nothing. Bringing it into the helpers would change that behaviour. shouldShowNotification and initializeDefaultSettings do not build filters themselves. They go through getSetting and settingExists, so they pick up the shared rule without any change.

Two examples show the results. For getSetting(null, "MAIN"), the current code produces the selection "game_id IS NULL AND setting_type = ?" with arguments ["MAIN"]. After the change, buildSelection(null) returns the same string and buildSelectionArgs(null, "MAIN") returns ["MAIN"]. For getSetting("7", "GAME_SPECIFIC"), both versions produce "game_id = ? AND setting_type = ?" with arguments ["7", "GAME_SPECIFIC"]. updateSetting passes setting.getGameId() and setting.getSettingType() into the helpers. A NotificationSettings built with only a type has a null game id, so updateSetting(new NotificationSettings("STARLINE", false)) still goes to the IS NULL branch.

One edge case is an empty-string game id. Today it takes the "= ?" branch because only null is checked, and the helpers test exactly gameId == null, so it still does. A null setting type is not guarded today either. It becomes a null bind argument in both versions, with whatever the framework does about that, so nothing changes there.

Callers see no difference. Existing code builds global category settings by type and per-game ones under "GAME_SPECIFIC", and it reads, checks and deletes them through these same methods. Every method keeps its signature, return value and SQL. No column, table or stored value changes, so the saved database needs no migration.

The existing store tests already cover the important cases, and they should pass without changes. settingExists(null, type) is false before initialisation. getSetting(null, "GAME_SPECIFIC") returns null. deleteSetting("7", "STARLINE") is false when the row was not stored under that pair, and deleteSetting(null, "MAIN") succeeds. If I add anything, it would be one round trip in each branch: update a global category to disabled and read it back through getSetting(null, ...), then do the same for a per-game row. That pins down that updateSetting and getSetting agree on both branches of the shared rule.

The work fits in five places. updateSetting, getSetting and settingExists each lose about a dozen lines of branching and gain two declarations, and deleteSetting does the same with its own local names. The fifth place adds the two helpers with short Javadoc in the file's usual format, just above cursorToSetting.

@@ -121,18 +121,8 @@
         values.put(KEY_IS_ENABLED, setting.isEnabled() ? 1 : 0);
         values.put(KEY_UPDATED_AT, System.currentTimeMillis());
         
-        String selection;
-        String[] selectionArgs;
-        
-        // "game_id = ?" never matches NULL in SQL, so global settings need IS NULL. The same split
-        // is used in getSetting, settingExists and deleteSetting.
-        if (setting.getGameId() == null) {
-            selection = KEY_GAME_ID + " IS NULL AND " + KEY_SETTING_TYPE + " = ?";
-            selectionArgs = new String[]{setting.getSettingType()};
-        } else {
-            selection = KEY_GAME_ID + " = ? AND " + KEY_SETTING_TYPE + " = ?";
-            selectionArgs = new String[]{setting.getGameId(), setting.getSettingType()};
-        }
+        String selection = buildSelection(setting.getGameId());
+        String[] selectionArgs = buildSelectionArgs(setting.getGameId(), setting.getSettingType());
         
         // Only changes an existing row. It returns false when no row matches and never inserts
         // one.
@@ -150,16 +140,8 @@
     public NotificationSettings getSetting(String gameId, String settingType) {
         SQLiteDatabase db = dbHandler.getReadableDatabase();
         
-        String selection;
-        String[] selectionArgs;
-        
-        if (gameId == null) {
-            selection = KEY_GAME_ID + " IS NULL AND " + KEY_SETTING_TYPE + " = ?";
-            selectionArgs = new String[]{settingType};
-        } else {
-            selection = KEY_GAME_ID + " = ? AND " + KEY_SETTING_TYPE + " = ?";
-            selectionArgs = new String[]{gameId, settingType};
-        }
+        String selection = buildSelection(gameId);
+        String[] selectionArgs = buildSelectionArgs(gameId, settingType);
         
         Cursor cursor = db.query(
                 TABLE_NOTIFICATION_SETTINGS,
@@ -192,16 +174,8 @@
     public boolean settingExists(String gameId, String settingType) {
         SQLiteDatabase db = dbHandler.getReadableDatabase();
         
-        String selection;
-        String[] selectionArgs;
-        
-        if (gameId == null) {
-            selection = KEY_GAME_ID + " IS NULL AND " + KEY_SETTING_TYPE + " = ?";
-            selectionArgs = new String[]{settingType};
-        } else {
-            selection = KEY_GAME_ID + " = ? AND " + KEY_SETTING_TYPE + " = ?";
-            selectionArgs = new String[]{gameId, settingType};
-        }
+        String selection = buildSelection(gameId);
+        String[] selectionArgs = buildSelectionArgs(gameId, settingType);
         
         Cursor cursor = db.query(
                 TABLE_NOTIFICATION_SETTINGS,
@@ -288,16 +262,8 @@
     public boolean deleteSetting(String gameId, String settingType) {
         SQLiteDatabase db = dbHandler.getWritableDatabase();
         
-        String whereClause;
-        String[] whereArgs;
-        
-        if (gameId == null) {
-            whereClause = KEY_GAME_ID + " IS NULL AND " + KEY_SETTING_TYPE + " = ?";
-            whereArgs = new String[]{settingType};
-        } else {
-            whereClause = KEY_GAME_ID + " = ? AND " + KEY_SETTING_TYPE + " = ?";
-            whereArgs = new String[]{gameId, settingType};
-        }
+        String whereClause = buildSelection(gameId);
+        String[] whereArgs = buildSelectionArgs(gameId, settingType);
         
         int rowsDeleted = db.delete(TABLE_NOTIFICATION_SETTINGS, whereClause, whereArgs);
         
@@ -329,6 +295,32 @@
         // Also removes the global MAIN and category rows. Until initializeDefaultSettings runs
         // again, everything counts as enabled because missing rows allow notifications.
         db.delete(TABLE_NOTIFICATION_SETTINGS, null, null);
+    }
+    
+    /**
+     * Build the clause matching one setting row by game_id and setting_type
+     * @param gameId The game ID (null for global settings)
+     * @return The selection string with placeholders for buildSelectionArgs
+     */
+    private String buildSelection(String gameId) {
+        // "game_id = ?" never matches NULL in SQL, so global settings need IS NULL.
+        if (gameId == null) {
+            return KEY_GAME_ID + " IS NULL AND " + KEY_SETTING_TYPE + " = ?";
+        }
+        return KEY_GAME_ID + " = ? AND " + KEY_SETTING_TYPE + " = ?";
+    }
+    
+    /**
+     * Build the arguments matching the clause returned by buildSelection
+     * @param gameId The game ID (null for global settings)
+     * @param settingType The notification category type
+     * @return The selection arguments
+     */
+    private String[] buildSelectionArgs(String gameId, String settingType) {
+        if (gameId == null) {
+            return new String[]{settingType};
+        }
+        return new String[]{gameId, settingType};
     }
     
     /**
